The secured FTP/SCP wrapper accepts any number of nested ftp and scp elements, but it keeps only the last one. A build script that lists, say, an ftp upload followed by an scp copy inside one wrapper silently runs only the scp copy. The earlier transfers are dropped without any message. A wrapper with no nested element fails with a null pointer error instead of a clear message.

Every nested transfer should run, in the order it appears in the script. One failing transfer must not stop the ones after it, which matches today's "print and continue" behaviour. At the end, the log should show how many transfers completed out of how many were declared. A wrapper with nothing nested should log that there is nothing to run.

The wrapper holds a single `task` field. Both `addConfiguredFtp` and `addConfiguredScp` end by assigning `this.task = task`, so each nested element Ant configures overwrites the one before it. The field's own comment admits this: only the most recently added nested task is run by `execute()`. Ant allows the nested element to appear as many times as the script writer likes, and it gives no warning either way. The wrapper therefore accepts a script that reads like several transfers and quietly performs one.

The cause is simply the storage shape. The wrapper was written around a single slot, and `execute()` works on that slot directly. It calls `task.getTaskName()` for the log line and then `task.perform()` inside a try block that prints `"In catchBlock"` and the stack trace. If no nested element was given, `task` is still null, and the very first line of `execute()` throws a NullPointerException from `getTaskName()`.

I want to replace the single slot with an ordered collection and have `execute()` walk it. A `List` backed by an `ArrayList` preserves insertion order, and Ant calls the `addConfigured*` methods in document order. That gives exactly the ordering a script writer expects, with no extra bookkeeping. I keep the raw `List`/`Iterator` types with an explicit cast to `Task`. That matches the file's plain, older style and avoids assuming a newer language level than the rest of the code shows.

An alternative the code itself hints at is rejecting a second nested element, for instance by throwing from `addConfigured*` when `task` is already set. That would turn a silent drop into a loud one. But it still forces users to write one wrapper per transfer, repeating the `encryptedPassword` attribute each time. Since the password decryption is already done per nested task inside each `addConfigured*` method, supporting many tasks costs nothing extra. Each ftp or scp child still gets the password decrypted from the one wrapper attribute, or the default when decryption yields null. FTP children still have verbose forced on. None of that logic moves.

The error policy needs deciding. Today a failure inside `perform()` is printed, not rethrown, and the build continues. With several tasks, the natural reading of that policy is that the next nested task still runs. So the try/catch stays per task inside the loop. A failed first transfer prints `"In catchBlock"` and its stack trace, and the loop moves on. I do not add an option to stop on first failure. The existing comment says failures are printed so the build continues, and I keep that behaviour and extend the comment to say the next nested task runs too.

To keep single-task output exactly as it is today, each iteration logs `"Executing " + name + "..."` through `getProject().log` and then prints `"In execute method."`. For one nested task, that is the same two lines in the same order as now. For several tasks, the pair repeats per task, which also makes it easy to tell from stdout where one transfer ends and the next begins.

After the loop I log one summary line: `"Completed " + completed + " of " + tasks.size() + " nested tasks."`. The counter only goes up when `perform()` returns normally. Since exceptions are swallowed, this line is the only place a build log shows at a glance that something failed without scrolling through stack traces. It is new output, but it comes after everything the current code prints, so nothing existing shifts.

For the empty case, `execute()` checks `tasks.isEmpty()` first. If so, it logs `"No nested ftp or scp task to execute."` and returns. That replaces the NullPointerException, which was never intentional behaviour: the old code had no path where a missing task made sense. Returning quietly, rather than throwing a BuildException, fits the wrapper's general leniency about failures.

Here is a concrete example. A wrapper contains an ftp element named "upload" followed by an scp element named "copy". Under the present code, `addConfiguredFtp` stores the FTP task, then `addConfiguredScp` overwrites it, and `execute()` logs "Executing copy..." and performs only the copy; the upload never happens. Under the new code both are appended. `execute()` logs "Executing upload...", prints "In execute method.", and performs it. It then does the same for "copy" and finishes with "Completed 2 of 2 nested tasks.". If the upload throws, the log ends with "Completed 1 of 2 nested tasks." and the copy has still run.

A second example is a wrapper with only the `encryptedPassword` attribute and no children. Today it dies with a NullPointerException at `task.getTaskName()`. Afterwards it logs the "nothing to execute" line and the target carries on.

Several comments become wrong and must be updated. The class Javadoc now states that any number of nested ftp and scp elements may be given and run in document order. The field comment describes the ordered list instead of the "only the last one" caveat. The `execute()` Javadoc says every stored task runs in order and that one failure does not stop the rest. Besides the comments, the changes are the new `java.util` imports, the field itself, the final line of each `addConfigured*` method, and the body of `execute()`. The class name and the public setter and getter stay as they are, so existing `taskdef` declarations and attribute names in build scripts keep working.

A test should create an Ant `Project`, attach the wrapper, and add two stub tasks that record when `perform()` reaches them. It should assert that both run and in insertion order. A second case should make the first stub throw and assert the second still runs. A third should call `execute()` with no children and assert it returns without an exception. A single-child case should confirm the log and stdout lines match today's output apart from the trailing summary.

@@ -1,6 +1,10 @@
 package com.ibm.commerce.socialcommerce.anttask;
 
 import com.ibm.commerce.util.nc_crypt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.net.FTP;
@@ -8,16 +12,18 @@
 
 /**
  * This task provides a generic method to hide password-dependent tasks used in build scripts such as FTP and Scp.
+ * Any number of nested ftp and scp elements may be given; they all receive the same decrypted password and are
+ * run in the order they appear in the build script.
  */
 public class SecuredFTPSCP extends Task {
 
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 
 /**
- * Holds only the most recently added nested task. With several nested ftp or scp elements, only
- * the last one is run by execute().
+ * Holds every nested ftp or scp task in the order Ant configured them. execute() runs them all,
+ * first to last.
  */
-private Task task = null;
+private List tasks = new ArrayList();
   //variable for password.
   private String encryptedPassword=null;
   
@@ -64,7 +70,7 @@
     
     // Verbose is forced on for every wrapped FTP task, whatever the build script sets.
     task.setVerbose(true);
-    this.task = task;
+    tasks.add(task);
   }
 
   /**
@@ -83,22 +89,34 @@
   	  task.setPassword("<default-password>");  
   	  System.out.println("setting default password.");
     }
-    this.task = task;
+    tasks.add(task);
   }
 
   /**
-   * Execute the stored password-dependent task through its perform() method; any exception it throws is printed.
+   * Execute every stored password-dependent task, in the order the nested elements appear, through its
+   * perform() method. An exception thrown by one task is printed and the remaining tasks still run.
    */
   public void execute() {
-    getProject().log("Executing " + task.getTaskName() + "...");
-    System.out.println("In execute method.");
-    try {
-      // perform() runs the wrapped task's full lifecycle. Failures are printed rather than
-      // rethrown, so the build continues after a failed transfer.
-      task.perform();
-    } catch (Exception e) {
-      System.out.println("In catchBlock");
-      e.printStackTrace();
+    if (tasks.isEmpty()) {
+      getProject().log("No nested ftp or scp task to execute.");
+      return;
     }
+    int completed = 0;
+    Iterator it = tasks.iterator();
+    while (it.hasNext()) {
+      Task nested = (Task) it.next();
+      getProject().log("Executing " + nested.getTaskName() + "...");
+      System.out.println("In execute method.");
+      try {
+        // perform() runs the wrapped task's full lifecycle. Failures are printed rather than
+        // rethrown, so the build continues after a failed transfer and the next nested task runs.
+        nested.perform();
+        completed++;
+      } catch (Exception e) {
+        System.out.println("In catchBlock");
+        e.printStackTrace();
+      }
+    }
+    getProject().log("Completed " + completed + " of " + tasks.size() + " nested tasks.");
   }
 }
